Callers of a food record can only ask whether its cooldown has finished. A yes/no answer cannot drive a countdown, a progress bar or a tooltip like "ready in N ticks", so every caller has to redo the tick arithmetic itself. The record should also report how long ago the food was eaten, how many ticks of the cooldown remain, and how far the cooldown has run. These answers must agree with the existing finished check.

Right now the only cooldown query is `isCooldownFinished`, which computes `currentTick - lastEatenTick >= cooldownTicks` and returns a boolean. The raw ingredients are public through `getLastEatenTick`. A caller who wants a countdown or a fill fraction therefore repeats the subtraction and invents its own clamping. Each copy can quietly disagree with the boolean check about when the cooldown ends. The record already owns the tick and the rule, so it should give these derived values too.

I start by naming the subtraction itself as a method that returns ticks since the food was eaten. I deliberately leave it unclamped. The current check works on the signed difference, and a tick earlier than the stored one can happen if the world time is set back. Clamping to 0 here would change `isCooldownFinished` for a cooldown of 0 in that situation: -5 >= 0 is false today and must stay false. So `isCooldownFinished` is rewritten on top of the helper with the exact same comparison.

The remaining cooldown is `max(0, cooldownTicks - ticksSince)`. This is 0 precisely when `ticksSince >= cooldownTicks`, which is the condition the boolean uses, so the two can never disagree. Take the documented example of a food eaten at tick 100 with cooldown 40. At tick 120 the finished check says false and the remaining count is 20. At tick 150 the check says true and the remaining count is 0. At tick 90, with time set back, the difference is -10, the check says false and the remaining count is 50.

For the progress value I build on the remaining count rather than dividing the elapsed ticks, which keeps the finished case anchored. If nothing remains the result is 1.0, which also covers cooldowns of zero or less when time has moved forward. If something remains but the cooldown is zero or less, the only way is a negative difference, so I return 0.0 and never divide by zero. Otherwise the result is `1 - remaining / cooldown`, floored at 0 so a set-back clock cannot produce a negative fraction. With the same example, tick 120 gives 0.5, tick 150 gives 1.0 and tick 90 gives 1 - 50/40, floored to 0.0. For very large cooldowns, float rounding can push a not-yet-finished value up to 1.0, so the doc comment only promises 1.0 once finished. It does not promise 1.0 only then.

Apart from `isCooldownFinished`, which now goes through the helper, nothing else in the class depends on these new methods. Encoding, decoding, `matches` and the counters are untouched, and the existing test assertions on count and tick still hold. A test should pin down the example ticks above for both new values. It should also pin down that the remaining count is 0 exactly when `isCooldownFinished` is true, including a cooldown of 0 with a current tick below the stored one.

@@ -47,6 +47,14 @@
         return lastEatenTick;
     }
     
+    /**
+     * Ticks elapsed since this food was last eaten. This can be negative if the given tick lies
+     * before the stored one, for example after the world time has been set back.
+     */
+    public long getTicksSinceEaten(long currentTick) {
+        return currentTick - lastEatenTick;
+    }
+    
     public void incrementCount(long currentTick) {
         this.eatCount++;
         this.lastEatenTick = currentTick;
@@ -68,7 +76,30 @@
      * finished from tick 140 on.
      */
     public boolean isCooldownFinished(long currentTick, long cooldownTicks) {
-        return currentTick - lastEatenTick >= cooldownTicks;
+        return getTicksSinceEaten(currentTick) >= cooldownTicks;
+    }
+    
+    /**
+     * Ticks left until the cooldown is finished, or 0 once it is. With the example above, tick 120
+     * leaves 20 ticks. This is 0 exactly when isCooldownFinished returns true.
+     */
+    public long getRemainingCooldown(long currentTick, long cooldownTicks) {
+        return Math.max(0L, cooldownTicks - getTicksSinceEaten(currentTick));
+    }
+    
+    /**
+     * How far the cooldown has run, from 0.0 right after eating to 1.0 once it is finished.
+     * A tick before the last eaten tick counts as no progress.
+     */
+    public float getCooldownProgress(long currentTick, long cooldownTicks) {
+        long remaining = getRemainingCooldown(currentTick, cooldownTicks);
+        if (remaining == 0L) {
+            return 1.0F;
+        }
+        if (cooldownTicks <= 0L) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, 1.0F - (float) remaining / (float) cooldownTicks);
     }
     
     public CompoundTag encode() {
